The date wheel dialog only ever offers a fixed span of years, 2019 to 2119, with every month and day. Callers cannot limit it to, say, today onwards or to a deadline. An initial timestamp from before 2019 makes initData index the year list with a negative number and crash. I want callers to be able to set an earliest and a latest selectable date. The wheels should then offer only the months and days inside that range, even in the boundary year and month. A starting date outside the range should open on the nearest end instead of failing. Without a range set, the dialog should behave as it does today.

The dialog builds its year wheel from a loop running from beginY to beginY + MAX_YEAR_COUNT, which is 2019 to 2119. The month wheel always lists 1 to 12. The day wheel lists 1 up to the length of the selected month. Nothing else limits the selection. A wheel index maps back to a value through the parallel lists years, months and days, and the initial year position is computed as currentY - beginY.

That position is where the first real problem sits. setInitValue takes any positive timestamp, stores its year in currentY and calls initData again. initData then calls yearL.setInitPosition(currentY - beginY) and years.get(currentY - beginY). For a timestamp in July 2016 the index is -3, and years.get(-3) throws an IndexOutOfBoundsException inside the dialog setup. The same happens past 2119, where the index runs beyond 100. The fixed span hides the second problem too. A caller that wants a date from today onwards, or up to some limit, has no way to say so. The user can scroll to January 2019 and confirm it.

I want one notion of a selectable range, with an earliest date and a latest date, both included. It is held as six ints: minY, minM, minD, maxY, maxM, maxD. Months and days count from 1, as selectM and selectD already do. The defaults reproduce today's wheels exactly: minY = beginY, January the 1st, and maxY = beginY + MAX_YEAR_COUNT, December the 31st. maxD may be larger than the month it belongs to, so the day wheel must stop at whichever is smaller. I keep beginY and MAX_YEAR_COUNT as the source of those defaults instead of removing them, and I rewrite their comments. The wheel now starts at minY, so the index conversion becomes selectY - minY.

Callers set the range through a public setDateRange(long minMillis, long maxMillis). It takes timestamps because the only known caller already deals in millisecond timestamps for setInitValue. A value of zero or less leaves that end at its default, which matches how setInitValue treats zero or negative input. A start that falls after the end is ignored, because there would be no valid date to show. After storing the range it calls initData, just as setInitValue does, so the two can be called in either order. I considered only widening the year list, or clamping just the year in setInitValue. That would fix the crash but still give callers no bound. It would also leave the boundary months and days unrestricted, which defeats the point of a "from today" picker.

Filling the month and day wheels moves into two helpers, because three places need them: initData, the year listener and the month listener. fillMonths lists the months of selectY inside the range. It starts at minM in minY, ends at maxM in maxY, and uses 1 to 12 otherwise. It clamps selectM into that span and positions the wheel at selectM - first. fillDays does the same for selectY and selectM. Its first day is minD in the minimum month. Its last is the month length from TimeUtil.getDayNumByYearMonth, cut down to maxD in the maximum month. It clamps selectD and positions at selectD - first. The day listener can stay as it is, because it already reads the value through days.get(index), and that list simply starts at first now.

In initData the starting date has to move into the range before anything is positioned. I compare dates through a small dateKey that orders them as y * 10000 + m * 100 + d, so 2024-03-05 becomes 20240305. If the starting date is before the minimum, all three selections take the minimum. If it is after the maximum, they take the maximum, and fillDays trims maxD to the month length. A date inside the range keeps its year, month and day unchanged. Inside the range, the key ordering guarantees the month is not below minM when the year is minY, and so on down to the day, so the helpers' own clamps do nothing there. They only matter when a listener changes one part of the date.

The listeners keep their present behaviour wherever the range allows it. Today a year change leaves the month alone and resets the day to 1, and a month change resets the day to 1. In the new code a year change sets selectY, rebuilds the month wheel and keeps selectM when it is still offered, otherwise moving it to the nearest offered month. It then sets selectD to 1 and rebuilds the days, which lifts the day to minD when the year and month are the minimum ones. A month change sets selectM, sets selectD to 1 and rebuilds the days the same way. Keeping a "reset to the first offered day" rule, rather than keeping the user's day, avoids changing behaviour beyond what the range needs.

Rebuilding the month wheel on a year change is new. With the default range it produces the same twelve items and puts the position back at selectM - 1, so the user sees no difference. It follows the pattern the file already relies on: setItems first, then setInitPosition, as the day wheel does today. LoopView probably does not fire onItemSelected from those calls. The existing day rebuild inside the listeners depends on the same thing, so I am not adding a new assumption there.

Take the caller that opens the dialog and passes act.houseQualifyDate * 1000 to setInitValue, with no range set. For a date of 2021-06-15, the present lines give year index 2, month index 5 and day index 14, selecting 2021, 6 and 15. The new lines produce the same key, which lies within 20190101 to 21191231. Year position is 2021 - 2019 = 2, fillMonths lists 1 to 12 and positions at 5, and fillDays lists 1 to 30 and positions at 14. For 2016-07-15, the present lines throw at years.get(-3). The new lines see 20160715 below 20190101 and open on 2019-01-01.

Now take setDateRange with a start of 2024-05-10 and no end. The year wheel runs from 2024 to 2119, and the month wheel in 2024 lists May to December. If the starting date is today and today is before that start, the dialog opens on 2024-05-10, with the day wheel listing 10 to 31 at position 0. Scrolling to 2025 rebuilds the months to 1 to 12 and keeps May at index 4. The day resets to 1 and the day wheel lists 1 to 31. Scrolling back to 2024 and choosing May lifts the day to 10, so nothing before the range can be confirmed.

The edge cases I care about are a range inside a single year and a range inside a single month. In a single year, first is minM and last is maxM. In a single month, the days run from minD to maxD. Both work as long as the start is not after the end, which setDateRange checks. A maximum in February with the default maxD of 31 is trimmed by the month length. The confirm handler needs no change, because selectY, selectM and selectD always hold an offered date, and its "yyyy-MM-dd" formatting and the TimeUtil.dateToStamp call stay as they are.

Several comments become false and must be mended. The file header says a change of year or month rebuilds the day wheel to the month's length, and it should now describe the range and the month rebuild. The comments on beginY and MAX_YEAR_COUNT should now describe defaults. The clearing comment in initData should mention setDateRange as another caller. The listener comments should say the day resets to the first offered day, not to 1. The constructor comment about initView running first stays true, because the helpers use the same wheels.

A test should pin down several things. A setInitValue before 2019, or after 2119, opens on the nearest end instead of throwing. With no range, the positions and the confirmed string match what the present code gives for an in-range date. With a range, the boundary year shows only the allowed months and the boundary month shows only the allowed days. A year or month change lands the day on the first offered day. A reversed range leaves the wheels as they were.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored date picker with three wheels for year, month and day. It opens on today or on
  * a timestamp given through setInitValue, and on confirm passes the chosen date to an
- * OnDateSelectListener. The fields selectY, selectM and selectD hold the current choice. initData
- * sets them, and the wheel listeners update them. Changing the year or the month rebuilds the day
- * wheel to that month's length. The confirm label formats the choice as "yyyy-MM-dd" and passes
+ * OnDateSelectListener. setDateRange bounds the dates the wheels offer; by default they cover the
+ * whole of the years from 2019 to 2119. The fields selectY, selectM and selectD hold the current
+ * choice. initData sets them, and the wheel listeners update them. Changing the year rebuilds the
+ * month and day wheels, and changing the month rebuilds the day wheel, so that both list only the
+ * dates inside the range. The confirm label formats the choice as "yyyy-MM-dd" and passes
  * the result of TimeUtil.dateToStamp to the listener.
  */
 package com.lorrilio.view.dialog;
@@ -50,14 +52,27 @@
     private ArrayList<String> dayShow = new ArrayList<>();
 
     /**
-     * The first year on the wheel; currentY - beginY converts a year into its wheel index.
+     * The first year on the wheel when no range is set. The wheel itself starts at minY, so
+     * selectY - minY converts a year into its wheel index.
      */
     private int beginY = 2019;
     private int currentY = 2019;
     /**
-     * The inclusive loop in initData makes 101 entries, from 2019 to 2119.
+     * With no range set, the inclusive loop in initData makes 101 entries, from 2019 to 2119.
      */
     private int MAX_YEAR_COUNT = 100;
+
+    /**
+     * The earliest and latest dates the wheels offer, both included, with months and days
+     * counted from 1. maxD may exceed the length of its month; the day wheel then stops at the
+     * month's last day.
+     */
+    private int minY = beginY;
+    private int minM = 1;
+    private int minD = 1;
+    private int maxY = beginY + MAX_YEAR_COUNT;
+    private int maxM = 12;
+    private int maxD = 31;
 
     private int selectY = 0;
     private int selectM = 0;
@@ -101,44 +116,42 @@
     }
 
     private void initData() {
-        // The lists are cleared first so that setInitValue can call initData again without
-        // doubling the entries.
+        // The lists are cleared first so that setInitValue and setDateRange can call initData
+        // again without doubling the entries; fillMonths and fillDays clear their own lists.
         yearShow.clear();
         years.clear();
-        monthShow.clear();
-        months.clear();
-        dayShow.clear();
-        days.clear();
         //年
-        for (int i = beginY; i <= beginY + MAX_YEAR_COUNT; i++) {
+        for (int i = minY; i <= maxY; i++) {
             yearShow.add(i + "年");
             years.add(i + "");
         }
         yearL.setItems(yearShow);
-        // Picking the year by index: 2024 sits at index 5, and years.get(5) gives back 2024.
-        yearL.setInitPosition(currentY - beginY);
-        selectY = Integer.valueOf(years.get(currentY - beginY));
+
+        // Turns the zero-based month and day back into numbers: index 2 gives 3. The starting
+        // date is then moved into the range: with the range from 2024-05-10 on, an initial
+        // 2023-08-20 opens on 2024-05-10.
+        selectY = currentY;
+        selectM = currentMonth + 1;
+        selectD = currentDay + 1;
+        int key = dateKey(selectY, selectM, selectD);
+        if (key < dateKey(minY, minM, minD)) {
+            selectY = minY;
+            selectM = minM;
+            selectD = minD;
+        } else if (key > dateKey(maxY, maxM, maxD)) {
+            // fillDays trims maxD to the length of the month.
+            selectY = maxY;
+            selectM = maxM;
+            selectD = maxD;
+        }
+        // Picking the year by index: with the wheel starting at 2019, 2024 sits at index 5.
+        yearL.setInitPosition(selectY - minY);
 
         //月
-        for (int i = 1; i <= 12; i++) {
-            monthShow.add(i + "月");
-            months.add(i + "");
-        }
-        monthL.setItems(monthShow);
-        monthL.setInitPosition(currentMonth);
-        // Turns the zero-based index back into a month number: index 2 gives 3.
-        selectM = currentMonth+1;
+        fillMonths();
 
         //日
-        int dayNum = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-        for (int i = 1; i <= dayNum; i++) {
-            dayShow.add(i + "日");
-            days.add(i + "");
-        }
-        dayL.setItems(dayShow);
-        // currentDay is already zero-based, so day 5 sits at index 4 and selectD becomes 5.
-        dayL.setInitPosition(currentDay);
-        selectD = currentDay+1;
+        fillDays();
 
     }
 
@@ -151,47 +164,55 @@
         currentY = c.get(Calendar.YEAR);
         currentMonth = c.get(Calendar.MONTH);
         currentDay = c.get(Calendar.DATE) - 1;
+        // A date outside the range set by setDateRange opens on the nearest end of the range.
         initData();
     }
 
+    /**
+     * Limits the wheels to the dates from minMillis to maxMillis, both included. A zero or
+     * negative value leaves that end at its default, the first day of beginY or the last day of
+     * beginY + MAX_YEAR_COUNT. A start that falls after the end leaves the range unchanged. The
+     * starting date is moved into the new range when it lies outside.
+     */
+    public void setDateRange(long minMillis, long maxMillis) {
+        int[] min = minMillis > 0 ? toDate(minMillis) : new int[]{beginY, 1, 1};
+        int[] max = maxMillis > 0 ? toDate(maxMillis)
+                : new int[]{beginY + MAX_YEAR_COUNT, 12, 31};
+        if (dateKey(min[0], min[1], min[2]) > dateKey(max[0], max[1], max[2]))
+            return;
+        minY = min[0];
+        minM = min[1];
+        minD = min[2];
+        maxY = max[0];
+        maxM = max[1];
+        maxD = max[2];
+        initData();
+    }
+
     private void initListener() {
 
         yearL.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // A new year rebuilds the day list and resets the day to 1, so any earlier day
-                // pick is dropped.
+                // A new year rebuilds the month list to that year's months inside the range,
+                // keeping the month when it is still offered, then rebuilds the day list and
+                // resets the day to the first day offered, so any earlier day pick is dropped.
                 selectY = Integer.valueOf(years.get(index));
+                fillMonths();
                 //改变天数
-                int dayNum = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-                days.clear();
-                dayShow.clear();
-                for (int i = 1; i <= dayNum; i++) {
-                    dayShow.add(i + "日");
-                    days.add(i + "");
-                }
-                dayL.setItems(dayShow);
-                dayL.setInitPosition(0);
                 selectD = 1;
+                fillDays();
             }
         });
         monthL.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Works like the year listener: it reads the month number from the parallel list,
-                // rebuilds the days and resets the day to 1.
+                // rebuilds the days and resets the day to the first day offered.
                 selectM = Integer.valueOf(months.get(index));
                 //改变天数
-                int dayNum = TimeUtil.getDayNumByYearMonth(selectY, selectM);
-                days.clear();
-                dayShow.clear();
-                for (int i = 1; i <= dayNum; i++) {
-                    dayShow.add(i + "日");
-                    days.add(i + "");
-                }
-                dayL.setItems(dayShow);
-                dayL.setInitPosition(0);
                 selectD = 1;
+                fillDays();
             }
         });
 
@@ -244,4 +265,59 @@
         okTV = (TextView) findViewById(R.id.ensure_tv);
 
     }
+
+    /**
+     * Fills the month wheel with the months of selectY that lie inside the range and moves
+     * selectM into them: in minY the list starts at minM, in maxY it ends at maxM.
+     */
+    private void fillMonths() {
+        monthShow.clear();
+        months.clear();
+        int first = selectY == minY ? minM : 1;
+        int last = selectY == maxY ? maxM : 12;
+        for (int i = first; i <= last; i++) {
+            monthShow.add(i + "月");
+            months.add(i + "");
+        }
+        selectM = Math.max(first, Math.min(selectM, last));
+        monthL.setItems(monthShow);
+        monthL.setInitPosition(selectM - first);
+    }
+
+    /**
+     * Fills the day wheel with the days of selectY and selectM that lie inside the range and
+     * moves selectD into them: in the minimum month the list starts at minD, in the maximum
+     * month it ends at maxD or the month's last day, whichever is smaller.
+     */
+    private void fillDays() {
+        dayShow.clear();
+        days.clear();
+        int first = selectY == minY && selectM == minM ? minD : 1;
+        int last = TimeUtil.getDayNumByYearMonth(selectY, selectM);
+        if (selectY == maxY && selectM == maxM && maxD < last)
+            last = maxD;
+        for (int i = first; i <= last; i++) {
+            dayShow.add(i + "日");
+            days.add(i + "");
+        }
+        selectD = Math.max(first, Math.min(selectD, last));
+        dayL.setItems(dayShow);
+        dayL.setInitPosition(selectD - first);
+    }
+
+    /**
+     * Splits a timestamp into year, month and day, with month and day counted from 1.
+     */
+    private int[] toDate(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
+    }
+
+    /**
+     * Orders dates as numbers: 2024-03-05 becomes 20240305.
+     */
+    private int dateKey(int y, int m, int d) {
+        return y * 10000 + m * 100 + d;
+    }
 }
